The querycodebyid function sometimes returns null for an element record that does have a code. Its query takes one arbitrary row for the given element code and id. If that row happens to have an empty code while another row for the same pair has a real one, the lookup gives up and the function returns null. It then repeats the same query on every call. The lookup should return a usable code whenever any row for that element code and id has one, and null only when none does.

Today `loadCodeById` runs one statement against mdl_ele_datalog, filtered by `elementcode` and `id` and cut down by `rownum = 1`. The row mapper puts `rs.getString("code")` into the static cache under the composed key only when the value is neither null nor the empty string. `call` then reads the same key back and returns whatever is there, or null.

The weakness is in the order of those two filters. `rownum = 1` gives the first row the database produces for the pair, with no ordering, and only afterwards does the mapper check whether that row's code is usable. The table name suggests it is a log and can hold several rows per element code and id. Nothing in the code guarantees they all carry a code. When the single row that comes back has a null code, nothing is stored, even if another row for the same pair holds the real code. The comment in `call`, "Returns null when no row with a non-empty code exists", describes the intended contract, but the present lines do not keep it.

A concrete case: suppose elementcode 'AGENCY' and id '42' have two rows, one with code null and one with code '001'. Under the present query, `rownum = 1` may yield the null row. The mapper skips it and `call` returns null. Because the miss leaves no entry behind, every later call repeats the same query, which may keep yielding the same row. Under the new query the null row is filtered out before the row limit applies, the '001' row is the one returned, it is cached under "AGENCYCache(querycodebyid)-42", and `call` returns "001" from then on.

The fix belongs in the SQL. I add `code is not null` to the where clause next to `rownum = 1`. The statement is Oracle dialect already, since it uses `rownum`. In Oracle, rownum is assigned only to rows that pass the other predicates, so the limit now picks one row among those that have a code. Oracle also treats the empty string as null, so the same predicate excludes empty codes in the database. I deliberately avoid a `code <> ''` predicate. In Oracle that comparison is against null and is never true, so it would make the query return nothing at all.

I considered dropping `rownum = 1` and letting the mapper walk every row, keeping the first usable code. That would work, but for a log table it could pull many rows for one lookup, only to throw all but one away. The mapper would also need to avoid overwriting an earlier find. Filtering in the query keeps the one-row fetch and leaves the mapper unchanged in shape, so I prefer it.

The Java-side check stays. It is cheap, and it keeps the promise that a stored entry is never empty, whatever the column type or driver returns. I do tidy how it reads the column: the mapper currently calls `rs.getString("code")` three times on the same row. The JDBC documentation advises reading each column only once per row for portability, so I read it once into a local `code` and test and store that. The comment above it changes to say that null codes are already filtered by the query and empty ones are still refused. The comment above the SQL changes from the bare note about `rownum = 1` to say that rows without a code are dropped before the single row is picked, and why. The file's header comment gains a sentence saying the same, so it no longer reads as if any single row were taken.

Some things stay as they are. The cache key format, the early return when `id` or `elementcode` is null, the repeated query after a genuine miss, `getName`, `getDefine` and `getDescription` are all unchanged. `FunctionManager` creates the function with the no-argument constructor, and that still works. A pair whose rows all lack a code still returns null, and the query still runs again on the next call, exactly as now. A code made only of spaces is still stored and returned, as it is today, because neither the old nor the new check trims.

The edge cases are these. A pair with no rows at all returns null under both versions. A pair with exactly one row that has a code returns that code under both versions. Only the mixed case changes: at least one row without a code and at least one with a code. There the result moves from null to one of the present codes. When several rows carry different codes, which one wins is still whatever the database yields first. That matches the present behaviour for pairs whose rows all have codes, so I am not changing it here.

A test should use an Oracle-compatible table with two rows for one element code and id: the first inserted with a null code and the second with '001'. It should assert that `call` returns "001" and that a second call returns the same value from the cache. A second case with only a null-code row should still give null. A third case with a single row coded '002' should give "002", confirming the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Looks up the code of an element record by id in mdl_ele_datalog and keeps each found code in a
  * static map shared by all instances. call runs loadCodeById, which queries only on a cache miss,
- * then reads the result from the same map with the same key.
+ * then reads the result from the same map with the same key. Rows whose code is null are skipped
+ * by the query itself, so one such row cannot hide a usable code stored in another row.
  */
 package com.zenmelin.framework.express.functions;
 
@@ -43,16 +44,20 @@
         // call.
         if (cache.get(key) == null) {
             CommonJdbcDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
-            // rownum = 1 limits the result to a single row.
-            String sql = "select code from mdl_ele_datalog where elementcode= ? and id= ? and rownum = 1";
+            // Rows without a code are filtered out before rownum = 1 picks a single row; otherwise
+            // the one row picked could carry a null code while another row for the same
+            // elementcode and id carries the real one, and the lookup would find nothing.
+            String sql = "select code from mdl_ele_datalog where elementcode= ? and id= ?"
+                + " and code is not null and rownum = 1";
             dao.query(sql, new Object[] {
                 elementcode, id
             }, new RowMapper() {
                 public Object mapRow(ResultSet rs, int num) throws SQLException {
-                	// Null or empty codes are not stored, so a stored entry always holds a usable
-                	// code.
-                	if(rs.getString("code")!=null&&!rs.getString("code").equals("")){
-	                    cache.put(key, rs.getString("code"));
+                	// The query already skips null codes; empty codes are still not stored, so a
+                	// stored entry always holds a usable code. The column is read only once.
+                	String code = rs.getString("code");
+                	if(code!=null&&!code.equals("")){
+	                    cache.put(key, code);
                 	}
                     return null;
                 }
